Exporting a PDF uses the caller's file name or the document title as the temp file name without cleaning it. Titles and user-typed names often contain slashes, colons or other characters that are not allowed in a file name. Names that already end in ".pdf" are probably given the extension twice. Exports should always land in a single, valid file name with exactly one ".pdf" extension, even when the name or title is odd or has nothing usable left after cleaning.

Today `call()` decides the temp file name in one expression. If `fileName` is non-empty, it goes to `a.a` together with ".pdf". Otherwise the result of `gg.a(context, titleSource)` gets ".pdf" appended. Neither string is checked before it reaches `TempFiles.createTempFile`. A caller-supplied "Q3/summary" or a title like "Draft: v2" is passed through as is. A slash probably makes the temp helper treat part of the name as a directory, or fail outright. Characters such as ':' '?' '*' '"' '<' '>' '|' or control characters can break writing to some storage backends. And a `fileName` of "report.pdf" reaches `a.a` alongside ".pdf", which probably yields "report.pdf.pdf".

I want the naming rule to live in one place that both sources pass through. I'll add a private static `sanitizeBaseName` that turns any string into a single path segment with no extension. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ISO control characters with '_'. It trims whitespace, strips a trailing ".pdf" regardless of case (using `Locale.ROOT`, so Turkish-style casing can't interfere), and drops leading dots so the file is never hidden and can never be "." or "..".

`call()` keeps the same two-branch shape. The caller's cleaned name still goes to `a.a` with ".pdf", and the fallback still appends ".pdf" by concatenation. I'm deliberately not routing the title through `a.a`. That would change behaviour I have no reason to touch.

The branch condition also changes. It used to be `TextUtils.isEmpty(fileName)`; now it is whether the cleaned name is empty. So a name that is only dots or whitespace now falls back to the title instead of producing a useless file name.

The title side gets its own helper, `fallbackBaseName`. It reads `gg.a` as an `Object`, so I don't have to assume its exact return type. It treats null as empty rather than letting it become "null.pdf" as the current concatenation would. It cleans the value the same way, and if nothing survives it uses a fixed "document" base name, so the export never ends up as a bare ".pdf".

I considered only replacing slashes inline in the ternary. But that leaves the double-extension case and the empty-after-cleaning case unhandled, and it would duplicate the logic across both branches. A small helper reads better than a growing expression.

Two examples. With `fileName` "Q3/summary.pdf", the present lines pass "Q3/summary.pdf" to `a.a`. The new lines pass "Q3_summary". With `fileName` empty and a title of "Draft: v2", the present lines request "Draft: v2.pdf"; the new lines request "Draft_ v2.pdf". A plain name like "invoice" is unchanged under both: it is still passed to `a.a` as "invoice".

Edge cases I'm aware of. A name of "..." cleans to empty and falls back. A name of "///" becomes "___", which is valid, so it is kept. "Report.PDF" loses its extension just like the lower-case form. Trailing dots after stripping (e.g. "a..pdf" → "a.") are left alone, since they are legal on Android storage. Nothing about the processing chain, progress reporting, the deferred loader or the assembly hook changes. Only the name handed to `TempFiles.createTempFile` does.

A test should pin down each of these: separators and reserved characters replaced, a case-insensitive ".pdf" stripped once, leading dots removed, and null, empty or dot-only names falling back to the title and then to "document". The only new import needed is `java.util.Locale`, for the case-insensitive extension check.

@@ -14,6 +14,7 @@
 import com.pspdfkit.framework.gg;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class ExportCallable implements Callable {
@@ -26,10 +27,11 @@
 
     @Override
     public final Object call() {
-        // A non-empty fileName goes through a.a with ".pdf"; a null or empty one
-        // (TextUtils.isEmpty treats both alike) falls back to the title from gg.a plus ".pdf".
-        File file = TempFiles.createTempFile(context, !TextUtils.isEmpty(fileName) ? a.a(fileName, ".pdf")
-                : (gg.a(context, titleSource) + ".pdf"));
+        // fileName is cleaned into a single path segment without extension; if anything is left it
+        // goes through a.a with ".pdf", otherwise the cleaned title from gg.a plus ".pdf" is used.
+        String baseName = sanitizeBaseName(fileName);
+        File file = TempFiles.createTempFile(context, !baseName.isEmpty() ? a.a(baseName, ".pdf")
+                : (fallbackBaseName() + ".pdf"));
         // Each emitted item reaches progressListener through ProgressConsumer, and ignoreElements
         // then discards the items themselves.
         _findSymbol2 processing = ProcessorFlowFactory.create(task, file).onBackpressureDrop().doOnNext(new ProgressConsumer(progressListener)).ignoreElements();
@@ -55,4 +57,42 @@
         this.progressListener = progressListener;
     }
 
+    /** Characters that may not appear in a file name on common file systems. */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+    private static final String DEFAULT_BASE_NAME = "document";
+
+    /**
+     * Title from gg.a, cleaned like fileName; DEFAULT_BASE_NAME when nothing usable remains.
+     */
+    private String fallbackBaseName() {
+        Object title = gg.a(context, titleSource);
+        String cleaned = sanitizeBaseName(title != null ? title.toString() : null);
+        return !cleaned.isEmpty() ? cleaned : DEFAULT_BASE_NAME;
+    }
+
+    /**
+     * Turns a name into a single path segment without a trailing ".pdf" (any case).
+     * Returns an empty string for null, empty, or names with nothing usable left.
+     */
+    private static String sanitizeBaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(Character.isISOControl(c) || FORBIDDEN_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        if (result.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            result = result.substring(0, result.length() - 4).trim();
+        }
+        // Leading dots would hide the file or turn it into "." or ".."
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
 }
